The add-to-cart popup can show one choice and submit another. On first opening, the first color and size look selected although nothing is chosen. Choices left from an earlier product can survive into the next. Picking options can also re-enable plus at 99.

Highlights, selection text and quantity buttons should always match what will be submitted, including after `setData`. Plus should depend only on the quantity and the surprise-gift lock. Confirming while an offered color or size is unpicked should keep the popup open and say what is missing, for cart-line edits too.

The popup keeps its selection in three forms: the highlighted index inside each `AttrAdp`, the display values `mCurtColorValue` and `mCurSizeValue`, and the style ids that are finally submitted. Nothing brings these together when a product is loaded. `update()` refills the lists and rebinds the grids, while only `onSucess` tries to match the stored ids, and only in the case where a match exists.

The plainest symptom is in the adapter. `selected_position` starts at 0, so the first cell draws as selected before anyone touches it. Take a fresh helper and a product with Red (id 11) and Blue (id 12), and S (id 21) and M (id 22). Both ids are 0, the loops in `onSucess` find nothing, and the line asks for a size and a color, yet Red and S are drawn as picked. Starting at -1, the value the adapter already uses for no selection, removes that contradiction.

The second case is a missed match. The loops in `onSucess` set things when an id is found and do nothing otherwise. If a cart line holds size id 25 and the product now offers only 21 and 22, `mSizeStyleId` stays 25 and the highlight stays wherever it was. Confirming then hands 25 back while the grid suggests another size. The same gap lets a display value from one product linger in the text of the next.

So restoring has to be a step with two outcomes: either the id is found and the cell is selected, or the attribute is cleared. I put it in `update()`, because both `setData` and `onSucess` go through there. Leaving it in `onSucess` would keep `setData` showing old highlights. The step must come after `initColorMap`, since that refills the lists being searched, and before the two `notifyDataSetChanged` calls, so the rebind draws the final state.

For a match I still go through `setSelected_position`, because it fires the grid listener and that sets the value, the id and, for colors, the image. For a miss I pass -1, which only moves the highlight: the method reports an index only when it lies inside the list. That is why the value and id are cleared by hand first. In the example with id 25, the size value becomes empty, the id becomes 0 and no size cell is drawn as selected.

One exception matters. A cart line may belong to a product that offers no sizes at all, so the size grid is empty. The shopper cannot change that attribute, and replacing its id with 0 would alter what the caller gets back for something nobody touched. When a confirm listener is set and the list is empty, the given id therefore stays. In the plain add flow a leftover id is cleared even then, because it can only come from an earlier product.

The quantity side has a related fault. Both listeners end by enabling `mAdd2cart_add_btn` whenever a color and a size are present, although that button is plus and the class description says the buttons are what keep taps within 1 to 99. Editing a line with amount 99 disables plus at first; then the details arrive, the restore fires the listeners, both values are set, and plus is live again at 99. The next tap probably gives 100.

The same lines also work the other way: choosing only a color disables plus at a quantity of 1, for no reason connected to the quantity. I drop the enabling from both listeners instead of adding a limit check to the condition, since two owners of one button state are the cause here. With amount 99 and both options restored, plus now stays disabled.

`update()` has the mirror problem. It locks the buttons for a surprise gift but never unlocks them, so a helper that goes from a gift to an ordinary product keeps whatever state the gift left. Until now, picking both options happened to hide this. Calling `resetGoodsAmount` with the current amount once `mGoodsInfo` is set covers both directions, reuses the existing rules and leaves the number itself alone.

Confirming is the last place where display and result part ways. `doConfirm` checks nothing: with a listener it closes and passes the ids on even when one is 0, and without one `addCart` closes the popup before it looks at the ids. The shopper loses the popup and learns only that adding failed. I want the check before either branch, so the popup stays open and neither the listener nor the cart request is reached.

I base that check on the grid: a choice is open when the adapter has items and its index is -1. Testing for a style id of 0 would be shorter, but it would block editing a product that has no grid for one attribute. A product without sizes still passes this check and reaches the existing test in `addCart`, which shows its failure toast as before. The comment there needs adjusting, because an ordinary deselected option no longer gets that far.

For the message I reuse the selection text. That string is built in three places by the same long conditional, so moving it into one method serves the toast as well and keeps the wording identical. With Red chosen and no size, the line and the toast both give the size tip. With Red and M, the line still reads the selected label, two spaces and Red+M.

Callers will notice a few things. `setData` now restores or clears the selection and rewrites the selection line, which it did not do before. `onUpdateCart` no longer arrives while an offered option is unpicked; it comes once the shopper completes the choice and confirms again. The interface signatures and the order of callbacks in `onSucess` stay the same.

Tests should pin down a fresh load with no highlight and the combined tip, a reload where the stored ids match, and a reload where one does not. I would also cover an edit at 99 with both options restored and plus disabled, a gift followed by an ordinary product with plus enabled, a confirm with the size missing that leaves the popup showing, and an edit with an empty size list that returns the size id it was given.

@@ -2,8 +2,8 @@
  * Drives a bottom popup where a shopper picks a color, a size and a quantity for one product, then
  * either adds it to the cart or passes the choice back to a caller that is editing an existing
  * cart line. Product details arrive through FdNetPresenter, which calls back onSucess or onError.
- * onSucess runs update() to fill the prices and the two AttrAdp grids, reselects the style ids
- * stored by show(), rebuilds the selection text and opens the popup. The grid listeners keep the
+ * onSucess runs update(), which fills the prices and the two AttrAdp grids, restores or clears the
+ * stored selection and rebuilds its text, and then opens the popup. The grid listeners keep the
  * chosen values and style ids in step with taps, and doConfirm reads those ids together with
  * mGoodsAmount. The plus and minus buttons are enabled or disabled so that taps move the quantity
  * within 1 to 99, and surprise-gift products lock both buttons.
@@ -257,13 +257,7 @@
                 mCurtColorValue = "";
                 mColorStyleId = 0;
             }
-            // Picks the hint text: both empty gives the size-and-color tip, only size empty gives
-            // the size tip, only color empty gives the color tip, otherwise the selected label,
-            // two spaces and color+size, for example "Red" and "M" give "<selected>  Red+M". The
-            // size listener and onSucess build the same text.
-            String sizeandcolor = TextUtils.isEmpty(mCurSizeValue) && TextUtils.isEmpty(mCurtColorValue) ? mContext.getResources().getString(R.string.app_detail_selectsize_color_tip) : TextUtils.isEmpty(mCurSizeValue) ? mContext.getResources().getString(R.string.app_detail_cart_selectsize_tip) : TextUtils.isEmpty(mCurtColorValue) ? mContext.getResources().getString(R.string.app_detail_cart_selectcolor_tip) : mContext.getString(R.string.app_product_detail_selected) + "  " + mCurtColorValue + "+" + mCurSizeValue;
-            mAdd2cart_selected_value.setText(sizeandcolor);
-            mAdd2cart_add_btn.setEnabled(!TextUtils.isEmpty(mCurSizeValue) && !TextUtils.isEmpty(mCurtColorValue));
+            refreshSelectionText();
         });
         mColorRecyclerview.setAdapter(mColorAdp);
     }
@@ -289,16 +283,15 @@
                 mSizeStyleId = 0;
             }
 
-            String sizeandcolor = TextUtils.isEmpty(mCurSizeValue) && TextUtils.isEmpty(mCurtColorValue) ? mContext.getResources().getString(R.string.app_detail_selectsize_color_tip) : TextUtils.isEmpty(mCurSizeValue) ? mContext.getResources().getString(R.string.app_detail_cart_selectsize_tip) : TextUtils.isEmpty(mCurtColorValue) ? mContext.getResources().getString(R.string.app_detail_cart_selectcolor_tip) : mContext.getString(R.string.app_product_detail_selected) + "  " + mCurtColorValue + "+" + mCurSizeValue;
-            mAdd2cart_selected_value.setText(sizeandcolor);
-            mAdd2cart_add_btn.setEnabled(!TextUtils.isEmpty(mCurSizeValue) && !TextUtils.isEmpty(mCurtColorValue));
+            refreshSelectionText();
         });
         mSizeRecyclerview.setAdapter(mSizeAdp);
     }
 
     /**
      * Fills the popup from a bean the caller already holds, without a network fetch; the bean
-     * needs a non-null product because update() reads it without a check.
+     * needs a non-null product because update() reads it without a check. A selection that the
+     * bean still offers is kept, any other is cleared.
      */
     public void setData(GoodsDetailBean bean) {
         mDetailBean = bean;
@@ -540,16 +533,77 @@
         initPrice(mAdd2cart_shop_price, mAdd2cart_market_price);
         initFlashSaleFlag();
         initColorMap();
+        // Runs after initColorMap, which refills the lists searched here, and before the rebind,
+        // which draws the highlights set here.
+        restoreSelection();
         // Rebinding both grids picks up the refilled lists and redraws the highlighted cell.
         mColorAdp.notifyDataSetChanged();
         mSizeAdp.notifyDataSetChanged();
-        // Surprise gifts have a fixed quantity, so both quantity buttons are disabled and greyed.
-        if (mGoodsInfo != null && mGoodsInfo.isIs_surprise_gift()) {
-            mAdd2cart_reduce_btn.setEnabled(false);
-            mAdd2cart_add_btn.setEnabled(false);
-            mAdd2cart_add_btn.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            mAdd2cart_reduce_btn.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }
+        // The new product may be a surprise gift or follow one, so the quantity buttons are
+        // matched again to the unchanged amount, which locks or unlocks them.
+        resetGoodsAmount(mGoodsAmount);
+    }
+
+    /**
+     * Brings highlight, display value and style id of both attributes in line with the lists just
+     * loaded: a stored style id that is offered gets selected, any other selection is cleared.
+     */
+    private void restoreSelection() {
+        int colorPosition = findStylePosition(mColorAttrs, mColorStyleId);
+        int sizePosition = findStylePosition(mSizeAttrs, mSizeStyleId);
+        // A cart line keeps the id it came with when the product offers no options for that
+        // attribute, because the shopper has no way to choose another one.
+        boolean isEditing = mOnConfirmListener != null;
+        if (colorPosition == -1) {
+            mCurtColorValue = "";
+            if (!isEditing || mColorAttrs.size() > 0) {
+                mColorStyleId = 0;
+            }
+        }
+        if (sizePosition == -1) {
+            mCurSizeValue = "";
+            if (!isEditing || mSizeAttrs.size() > 0) {
+                mSizeStyleId = 0;
+            }
+        }
+        // A valid position fires the grid listener, which sets value and id; -1 only removes the
+        // highlight.
+        mColorAdp.setSelected_position(colorPosition);
+        mSizeAdp.setSelected_position(sizePosition);
+        refreshSelectionText();
+    }
+
+    /**
+     * Returns the index of the first attribute with the given style id, or -1 if there is none.
+     */
+    private int findStylePosition(List<GoodsDetailBean.StyleBean.AttrListBean> attrs, int styleId) {
+        for (int i = 0; i < attrs.size(); i++) {
+            if (attrs.get(i).getStyle_id() == styleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelectionText() {
+        mAdd2cart_selected_value.setText(getSelectionText());
+    }
+
+    /**
+     * Names what is still to be chosen, or gives the selected label, two spaces and color+size,
+     * for example "Red" and "M" give "<selected>  Red+M".
+     */
+    private String getSelectionText() {
+        boolean isColorEmpty = TextUtils.isEmpty(mCurtColorValue);
+        boolean isSizeEmpty = TextUtils.isEmpty(mCurSizeValue);
+        if (isSizeEmpty && isColorEmpty) {
+            return mContext.getString(R.string.app_detail_selectsize_color_tip);
+        } else if (isSizeEmpty) {
+            return mContext.getString(R.string.app_detail_cart_selectsize_tip);
+        } else if (isColorEmpty) {
+            return mContext.getString(R.string.app_detail_cart_selectcolor_tip);
+        }
+        return mContext.getString(R.string.app_product_detail_selected) + "  " + mCurtColorValue + "+" + mCurSizeValue;
     }
 
     /**
@@ -612,8 +666,9 @@
         closeNoAnimation();
         int goods_id = mGoodsInfo.getVirtual_goods_id();
         int amount = mGoodsAmount;
-        // A style id of 0 means that attribute was never chosen or was deselected, so the request
-        // is sent only when both are set; otherwise a failure toast is shown.
+        // doConfirm already stops a selection with an open choice, so a style id of 0 here means
+        // that the product gives no usable id for that attribute; the request is sent only when
+        // both are set, otherwise a failure toast is shown.
         if (mColorStyleId != 0 && mSizeStyleId != 0) {
             mNetPresenter.add2cart(goods_id, amount, mColorStyleId, mSizeStyleId);
         } else {
@@ -630,10 +685,15 @@
     }
 
     /**
-     * With a confirm listener, the popup closes and the caller receives the record id, quantity
-     * and both style ids; without one, the selection goes to addCart.
+     * While an offered color or size is not chosen, the popup stays open and a toast names what is
+     * missing. Otherwise, with a confirm listener, the popup closes and the caller receives the
+     * record id, quantity and both style ids; without one, the selection goes to addCart.
      */
     private void doConfirm() {
+        if (mColorAdp.hasOpenChoice() || mSizeAdp.hasOpenChoice()) {
+            CommonUtil.ToastS(getSelectionText());
+            return;
+        }
         if (mOnConfirmListener != null) {
             closeNoAnimation();
             mOnConfirmListener.onUpdateCart(mRec_id, mGoodsAmount, mColorStyleId, mSizeStyleId);
@@ -692,39 +752,11 @@
             CommonUtil.ToastS(R.string.app_product_detail_added_to_cart_successfully);
             notifyEvent(EventType.cartRefresh, "", "");
         }
-        // Loads the fresh details, then restores any selection stored by show(amount, ...) by
-        // style id.
+        // Loads the fresh details; update() also restores any selection stored by
+        // show(amount, ...) by style id.
         if (obj instanceof GoodsDetailBean) {
             mDetailBean = (GoodsDetailBean) obj;
             update();
-
-            // The first color whose style id matches is selected; setSelected_position fires the
-            // color listener, which sets the value, id and image. With no match, nothing is
-            // selected this way.
-            for (int i = 0; i < mColorAttrs.size(); i++) {
-                if (mColorAttrs.get(i).getStyle_id() == mColorStyleId) {
-                    mColorAdp.setSelected_position(i);
-                    mCurtColorValue = mColorAttrs.get(i).getValue();
-                    break;
-                }
-
-            }
-
-            // Same restore for size; an id of 0 matches only an attribute whose style id is also
-            // 0.
-            for (int i = 0; i < mSizeAttrs.size(); i++) {
-                if (mSizeAttrs.get(i).getStyle_id() == mSizeStyleId) {
-                    mSizeAdp.setSelected_position(i);
-                    mCurSizeValue = mSizeAttrs.get(i).getValue();
-                    break;
-                }
-
-            }
-
-            // Rebuilt here because the restore loops may have set both values; same rules as in
-            // the color grid listener.
-            String sizeandcolor = TextUtils.isEmpty(mCurSizeValue) && TextUtils.isEmpty(mCurtColorValue) ? mContext.getResources().getString(R.string.app_detail_selectsize_color_tip) : TextUtils.isEmpty(mCurSizeValue) ? mContext.getResources().getString(R.string.app_detail_cart_selectsize_tip) : TextUtils.isEmpty(mCurtColorValue) ? mContext.getResources().getString(R.string.app_detail_cart_selectcolor_tip) : mContext.getString(R.string.app_product_detail_selected) + "  " + mCurtColorValue + "+" + mCurSizeValue;
-            mAdd2cart_selected_value.setText(sizeandcolor);
             if (mOnConfirmListener != null) {
                 mOnConfirmListener.onInitFinish();
             }
@@ -775,7 +807,8 @@
     /**
      * Sets the quantity and matches the button states: 1 disables minus, 2 to 98 enables both, 99
      * or more disables plus. An amount below 1 matches no branch and leaves the buttons as they
-     * were.
+     * were. Surprise gifts lock both buttons, so update() calls this again with the same amount
+     * once the product is known.
      */
     private void resetGoodsAmount(int amount) {
         mGoodsAmount = amount;
@@ -865,10 +898,18 @@
     static class AttrAdp extends QuickAdapter<GoodsDetailBean.StyleBean.AttrListBean> {
         private List<GoodsDetailBean.StyleBean.AttrListBean> datas;
         /**
-         * Index of the highlighted cell, or -1 for none; it starts at 0, so the first cell draws
-         * as selected before any tap or callback.
+         * Index of the highlighted cell, or -1 for none; it starts at -1, so no cell draws as
+         * selected before a tap or a restored selection.
          */
-        int selected_position = 0;//選定位置
+        int selected_position = -1;//選定位置
+
+        /**
+         * True when the grid offers cells but none is selected; an empty grid has nothing to
+         * choose and so no open choice.
+         */
+        boolean hasOpenChoice() {
+            return datas != null && datas.size() > 0 && selected_position == -1;
+        }
 
         /**
          * Sets the highlight and, when the index is inside the list, fires the listener as a
